When a model has more than one pool, the editor JSON for the second and later processes is incomplete. A boundary event in a later process does not get its attachment to the activity it sits on. A sequence flow in a later process always reports order index 0. A flow that a gateway in a later process names as its default is not drawn as a default flow. Each element's attachment, flow order and default-flow status should come from the process that actually holds it. Single-process models must convert exactly as they do now.

The converter walks every process when it fills the element map. initJsonElments loops over all processes and hands each one to initJsonByProcess, so lanes, tasks, flows and boundary events of every pool reach the JSON. Three per-element lookups further down do not follow that loop. Each one reaches straight for definitions.getProcesses().get(0) and never looks past the first process.

The first is setBoundaryAttachTo. It takes the first process's boundary events and copies getAttachedToRef into the shape's node extension when the ids match. setNodeExtensionAttr later reads that value back as "attachTo" for any node type containing "boundary". A boundary event in the second pool never matches. Its "attachTo" therefore carries whatever the node extension already held, and the editor cannot pin the event to its host activity.

The second is getOrderindex, which searches only the first process's sequence flows. Its own comment admits that a flow in another process gets 0. The third is the default-flow check in the edge branch of setJsonSchemaToElement. It reads the gateway map from the first process's extension definition and passes it to isDefaultLine. A default flow of an exclusive, inclusive or complex gateway in a later pool is never found, so the lineStyle never gets the "cross" begin arrow and the "solidArrow" end arrow.

Take a concrete model. Process_A holds Flow_1 with order index 2. Process_B holds Flow_9 with order index 3, an exclusive gateway whose default flow is Flow_9, and Boundary_2 attached to Task_7. Today Flow_1 comes out with orderIndex 2, which is correct. Flow_9 comes out with orderIndex 0 and a plain line style, unless some gateway in Process_A happens to name Flow_9. Boundary_2 never gets setAttachTo("Task_7") called on its node extension. With the change, Flow_1 still gives 2. Flow_9 gives 3 and carries the default arrows, and Boundary_2 reports "Task_7".

One fix the code suggests is to thread the current Process down the call chain: initALLComponent, initElementComponent, initJsonToEveryComponent, getElementToJSON, and then into the setters. I am not taking that route. getElementToJSON is also reached for pools and for collaboration-level text annotations, which belong to no process, so every signature would need a nullable process argument. Far more of the file would churn for the same result. The element id is already at hand wherever these lookups happen, and a search by id across all processes answers the question locally.

For boundary events I wrap the existing loop in a loop over all processes and keep the inner body unchanged. The semantics stay as they are: every matching event writes attachTo, so with duplicate ids the last match wins. For a single-process model, the outer loop runs once over the same list as today.

For sequence flows I add a small helper that finds a flow by id inside one process. getOrderindex then asks each process in list order and returns the first hit, or 0 when no process holds the id. The first process is asked first, so any flow it holds gives exactly the value it gives today. Only flows that currently fall through to 0 change.

For default flows I add a second helper that returns the process holding the flow. The edge branch reads the gateway map from that process instead of from the first one. Default flows are owned by gateways of the same process, so the owner's map is the right one to search. Searching the union of all gateway maps would also work, but it would let a gateway in one pool claim a flow id from another pool whenever ids repeat. That is worse than today's behaviour.

The owner helper needs care on edge cases. Today only the first process's extension model and process definition are dereferenced. If the owner of a later flow had no extension model, a naive switch would throw a new exception where none is thrown now. I therefore accept a process as owner only when it holds the flow and also has a non-null extension model with a non-null process definition. Otherwise the search goes on, and if nothing qualifies it falls back to the first process. When the first process owns the flow, the call reaches the same dereference it reaches today and behaves as it does now. A flow that no process holds also reads the first process's gateways, as it does now. Probably every loaded process carries an extension model anyway, but the fallback keeps the conversion from becoming stricter.

getJsonObject only calls into the element code when the process list is non-empty, so the get(0) fallback in the helper is as safe as the existing get(0) calls. The helpers also inherit the existing assumption that flow ids are non-null, because they call getId().equals the same way getOrderindex did.

One exposure changes slightly in setBoundaryAttachTo. The shape cast there is dereferenced inside the comparison, so an element with no diagram entry already fails when the first process has boundary events. That failure can now be triggered by boundary events in any process. With a collaboration, every non-pool node's shape is already cast and dereferenced earlier in getElementToJSON, and pools are expected to have shapes. The only new path is a model with no collaboration, several processes and a shapeless node. I accept that rather than quietly adding a guard, which would change what today's first-process case does.

The comments need mending. The one in setBoundaryAttachTo says only the first process's events match, and the one in getOrderindex says a flow in another process gets 0. The default-flow comment says only the first process's gateways are read. All three become false, so I rewrite them to describe the per-process lookup and its fallback. The file header describes how each element is assembled, so I extend it with one sentence saying that per-element model data comes from the process holding the element. The header fields and the page still come from the first process, and I leave that part as it is.

Callers only use getJsonString and getJsonObject. Neither signature changes, the element map keys and field names stay the same, and single-process models produce identical JSON. A test should build two processes: a boundary event in the second, a flow with a non-zero order index in the second, and an exclusive gateway in the second naming that flow as default. It should then assert "attachTo", "orderIndex" and the two arrow keys in "lineStyle" on the second pool's elements. It should also assert that the same values for the first process are unchanged. A second case should give the second process no extension model and check that its flows convert without error and are not marked as default.

@@ -4,7 +4,9 @@
  * fixed order: pools, then each process's lanes and flow components, then the collaboration's text
  * annotations. Because these are plain puts into one map, a later entry with the same id replaces
  * an earlier one. Each element merges three sources: the model object, its diagram shape or edge
- * found by element id, and that diagram entry's node or linker extension and schema.
+ * found by element id, and that diagram entry's node or linker extension and schema. Per-element
+ * model data (boundary attachments, sequence flow order and default flows) is read from whichever
+ * process holds the element, not only from the first one.
  */
 package com.evvalio.bpms.bpmn.modeler.io.in;
 
@@ -451,12 +453,16 @@
     // This casts to a shape, so it must not be reached for linkers. getElementToJSON only calls it
     // on the node branch.
     BPMNShapeModel shapeModel = (BPMNShapeModel)di;
-    // Only boundary events of the first process are matched. The attachTo value is written into
-    // the shape's node extension, which changes the diagram model itself.
-    List<BoundaryEvent> boundaryEvents = definitions.getProcesses().get(0).getBoundaryEvents();
-    for(BoundaryEvent boundaryEvent : boundaryEvents) {
-      if(boundaryEvent.getId().equals(shapeModel.getBpmnElement())) {
-        shapeModel.getNodeExtension().setAttachTo(boundaryEvent.getAttachedToRef());
+    // Boundary events of every process are matched, so an event inside a later pool gets its
+    // attachTo as well. When the same id appears more than once, the last match wins. The attachTo
+    // value is written into the shape's node extension, which changes the diagram model itself.
+    List<Process> processList = definitions.getProcesses();
+    for (Process process : processList) {
+      List<BoundaryEvent> boundaryEvents = process.getBoundaryEvents();
+      for(BoundaryEvent boundaryEvent : boundaryEvents) {
+        if(boundaryEvent.getId().equals(shapeModel.getBpmnElement())) {
+          shapeModel.getNodeExtension().setAttachTo(boundaryEvent.getAttachedToRef());
+        }
       }
     }
   }
@@ -635,9 +641,11 @@
 
         // 设置线条属性
         orderIndex = getOrderindex(definitions, refuuid);
-        // Default flows are looked up only among the gateways of the first process's extension
-        // definition.
-        Map<String, GatewayModel> gatewayModels = definitions.getProcesses().get(0).getProcessExtensionModel().getProcessDef().getGateways();
+        // Default flows are looked up among the gateways of the process that holds this flow, so a
+        // default flow inside a later pool is marked too. A flow that no process holds with an
+        // extension definition falls back to the first process's gateways.
+        Process ownerProcess = this.getProcessBySequenceFlow(definitions, refuuid);
+        Map<String, GatewayModel> gatewayModels = ownerProcess.getProcessExtensionModel().getProcessDef().getGateways();
         boolean isDefaultLine = this.isDefaultLine(refuuid, gatewayModels);
         if (isDefaultLine) {
           // A default flow gets a cross at its start and a solid arrow at its end. These keys are
@@ -720,16 +728,55 @@
    * @return int 返回类型
    */
   private int getOrderindex(Definitions definitions, String elementId) {
-    Process process = definitions.getProcesses().get(0);
+    List<Process> processList = definitions.getProcesses();
+    for (Process process : processList) {
+      // Processes are searched in list order and the first sequence flow with this id gives the
+      // order. A flow that no process holds gets 0.
+      SequenceFlow sequenceFlow = this.getSequenceFlowById(process, elementId);
+      if (sequenceFlow != null) {
+        return sequenceFlow.getOrderIndex();
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * 根据顺序流Id查询流程中的顺序流
+   * 
+   * @Title: getSequenceFlowById
+   * @param process
+   * @param elementId
+   * @return SequenceFlow 返回类型
+   */
+  private SequenceFlow getSequenceFlowById(Process process, String elementId) {
     List<SequenceFlow> sequenceFlows = process.getSequenceFlows();
     for (SequenceFlow sequenceFlow : sequenceFlows) {
-      // The first sequence flow with this id gives the order. A flow that is not found, or that
-      // belongs to another process, gets 0.
       if (sequenceFlow.getId().equals(elementId)) {
-        return sequenceFlow.getOrderIndex();
-      }
-    }
-    return 0;
+        return sequenceFlow;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 根据顺序流Id查询所属流程
+   * 
+   * @Title: getProcessBySequenceFlow
+   * @param definitions
+   * @param elementId
+   * @return Process 返回类型
+   */
+  private Process getProcessBySequenceFlow(Definitions definitions, String elementId) {
+    List<Process> processList = definitions.getProcesses();
+    for (Process process : processList) {
+      // A holder without an extension definition has no gateway map to read, so the search goes
+      // on. When nothing qualifies, the first process is used.
+      if (this.getSequenceFlowById(process, elementId) != null && process.getProcessExtensionModel() != null
+          && process.getProcessExtensionModel().getProcessDef() != null) {
+        return process;
+      }
+    }
+    return processList.get(0);
   }
 
   /**
